SecondsView's getters do not always describe what is on screen. A fresh view reports 0 seconds and the play-triangle icon, but its label and icons have not been set yet. Its animators also have no duration until someone calls setCycleDuration. setCycleDuration drops the remainder, so a 1002 ms cycle animates for only 1000 ms while the overlay waits the full 1002. setIcon(0) stores 0 even though the old image stays visible. The direction set by setForward cannot be read back at all. Every property should match the view from construction onward, with a readable direction.

SecondsView keeps its state in two places: public fields (cycleDuration, seconds, icon) and the inflated child views or the five SecondsAnimator objects. The setters write to the views first and then to the fields, and the getters read only the fields. That works once every setter has been called. It breaks in the gaps where a field changes without its view, or a view changes without its field.

The constructor is the clearest gap. It assigns 750L, 0 and R.drawable.ic_play_triangle to the fields and inflates yt_seconds_view. Its own comments then say that the animators get no duration here and that the icon views keep whatever drawable the layout gives them. The label is never filled in either. Right after construction, getSeconds() returns 0 while tv_seconds shows whatever the layout holds. getCycleDuration() returns 750 while the animators run with whatever duration SecondsAnimator probably sets for itself. The overlay hides this today because its sequence of resetAnimations, setSeconds(0), setForward, setCycleDuration(getCycleDuration()) and then firstAnimator.start() pushes everything but the icon through the setters before it shows anything. Any other user of the view has to know to do the same.

The second gap is in setCycleDuration. It computes value / 5L and gives that to all five animators, and its comment admits the result. For 1002 each step gets 200, so the steps total 1000, yet the field and getCycleDuration() keep 1002. The overlay posts its hide runnable with view.getCycleDuration(). The cycle therefore finishes up to four milliseconds before the overlay thinks it does, and the gap appears with every value that is not a multiple of five. Integer division alone cannot both keep the value as given and make the parts add up to it, so the remainder has to go somewhere.

I give the remainder to the earliest steps, one millisecond each. With size = value / 5L and remainder = value % 5L, animator i gets size + 1L when i < remainder and size otherwise. For 1002 that is 201, 201, 200, 200, 200, which sums to 1002. For the default 750 the remainder is 0 and every step gets 150, exactly as now. For 1004 the steps are 201, 201, 201, 201, 200. Any single step differs from an even split by at most one millisecond, which nobody will see. The total now always equals what the getter reports.

I considered the other route the code suggests: round the stored value down to a multiple of five so that getCycleDuration() returns 1000. That would silently change a number the caller chose, and the overlay reads it back to schedule hiding. Keeping the value and distributing the remainder changes nothing for callers that already use multiples of five. I write the loop over a local array of the five animators in order. The indexed form makes the "first remainder steps" rule readable, where five near-identical lines with different expressions would not be.

Negative values deserve a look, because ValueAnimator rejects negative durations and SecondsAnimator is probably a ValueAnimator, since SecondsViewAction returns the five as a ValueAnimator array. With -7 the present code calls setDuration(-1) on the first animator and throws before storing anything. With the new code, -7 / 5 is -1 and -7 % 5 is -2. No index is below -2, so the first animator again gets -1 and throws at the same point. With -3 the size is 0 and the remainder -3, so all five get 0, as they do today. Nothing new can throw, and nothing that threw before now passes.

The third gap is setIcon. Today a value of zero or less skips the three setImageResource calls but is still written into the field, so after setIcon(0) getIcon() returns 0 while the old triangle stays on screen. A resource id of zero is never a real drawable. The consistent behaviour is to ignore such a value completely and keep both the images and the field on the previous icon. This is a visible change: a caller that relied on reading 0 back after setIcon(0) will now read the previous id. Nothing in the program seems to call setIcon in a way that cares. I restructure the guard as an early return so that the store sits with the image updates, and I rewrite the doc comment, which would otherwise describe the old storing behaviour.

The fourth gap is direction. setForward rotates triangle_container to 0 or 180 degrees and remembers nothing. Every other property has a getter. The direction can only be recovered by reading the container's rotation back, which ties callers to a layout detail. I add a public boolean forward field, following the public-field style the class already uses, and an isForward() getter. setForward stores the value after setting the rotation, so it follows the same view-first, field-second order as the other setters. The default is true, which matches rotation 0, the orientation the layout probably starts in.

With those pieces in place, the constructor can simply run every default through its setter once the animators exist: setSeconds(this.seconds), setIcon(this.icon), setForward(this.forward) and setCycleDuration(this.cycleDuration). The order matters only for the last call, which needs all five animators. I put the calls after the five SecondsAnimator assignments. The class is final, so calling its own methods from the constructor cannot reach an override. The two constructor comments about nothing being applied become false, so I replace them with one that says the defaults are stored first and applied at the end. I also add a doc comment on getCycleDuration saying that the animator durations sum to it, and I update the class header comment, which still calls the split even and says every setter stores its value.

The concrete effect on a fresh view is this. tv_seconds now shows the quick_seek_x_second plural for 0. All three icons show ic_play_triangle. triangle_container sits at rotation 0. Each animator has duration 150. If yt_seconds_view already shows the play triangle and the plural text for 0, the first two points change nothing visible. If it shows something else, the view now agrees with its getters, which is the point. Any duration that SecondsAnimator probably sets for itself is overwritten with 150, but the overlay overwrites it the same way before every start, so its behaviour stays the same.

Nothing else in the program needs to change. The overlay's calls all keep their meaning. setCycleDuration(view.getCycleDuration()) with 750 still gives 150 per step, and the hide delay now matches the real total for every value. DelayedRunnable's setSeconds(0) and resetAnimations are untouched. SecondsViewAction still finds the five public animator fields by index. resetAnimations is left alone: it already cancels all five and hides the icons, and it has no stored state to fall out of sync.

A test should pin down several things. On a freshly built view, getCycleDuration() is 750 and each animator's duration is 150, the label text equals the plural string for 0, and isForward() is true. For setCycleDuration with 1000, 1002 and 1004, the five durations sum to the given value, each is within one of value / 5, and the larger ones come first. After setForward(false), isForward() is false and the container's rotation is 180. setIcon with a valid drawable followed by setIcon(0) and setIcon(-1) leaves getIcon() on the valid drawable.

@@ -2,9 +2,11 @@
  * Shows a seek indicator by inflating yt_seconds_view, a layout with three icons, a tv_seconds
  * label and a triangle_container, and builds five SecondsAnimator objects in the constructor. Each
  * setter first writes to the inflated child views and then stores the value in its field, which
- * the matching getter returns. setCycleDuration splits one duration evenly over the five
- * animators. resetAnimations cancels all five and hides the icons. setForward turns
- * triangle_container by 0 or 180 degrees.
+ * the matching getter returns; setIcon ignores ids that are not positive. The constructor runs the
+ * setters once, so fields and views agree from the start. setCycleDuration splits one duration
+ * over the five animators so that their durations add up to it exactly. resetAnimations cancels
+ * all five and hides the icons. setForward turns triangle_container by 0 or 180 degrees and
+ * remembers the direction.
  */
 package com.belsatec.player.CustomPlayerUI.dtpv.youtube.views;
 
@@ -32,16 +34,16 @@
    public final SecondsAnimator fifthAnimator;
    public int seconds;
    public int icon;
+   public boolean forward;
 
    public SecondsView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // The animators get no duration from this constructor; only setCycleDuration passes one to
-      // them.
+      // These defaults are only stored here; the setters at the end of the constructor push them
+      // into the child views and the animators once those exist.
       this.cycleDuration = 750L;
       this.seconds = 0;
-      // Only the field is set here; the icon views keep the drawable the layout gives them until
-      // setIcon is called.
       this.icon = R.drawable.ic_play_triangle;
+      this.forward = true;
       // Inflating with attachToRoot true adds the layout's views as children of this view, so the
       // findViewById calls in the methods below search inside it.
       LayoutInflater.from(context).inflate(R.layout.yt_seconds_view, this, true);
@@ -53,8 +55,18 @@
       this.thirdAnimator = new SecondsAnimator(this, new SecondsViewAction(this, 8), new SecondsViewUpdateListener(this, 4), new SecondsViewAction(this, 9));
       this.fourthAnimator = new SecondsAnimator(this, new SecondsViewAction(this, 0), new SecondsViewUpdateListener(this, 0), new SecondsViewAction(this, 1));
       this.fifthAnimator = new SecondsAnimator(this, new SecondsViewAction(this, 2), new SecondsViewUpdateListener(this, 1), new SecondsViewAction(this, 3));
+      // Apply every default through its setter, so the label, the icons, the triangle and the
+      // animator durations already match what the getters return.
+      this.setSeconds(this.seconds);
+      this.setIcon(this.icon);
+      this.setForward(this.forward);
+      this.setCycleDuration(this.cycleDuration);
    }
 
+   /**
+    * Returns the whole cycle as last given to setCycleDuration; the durations of the five animators
+    * add up to exactly this value.
+    */
    public final long getCycleDuration() {
       return this.cycleDuration;
    }
@@ -72,6 +84,14 @@
    }
 
    /**
+    * Returns the direction last given to setForward; true, the default, means triangle_container is
+    * at 0 degrees.
+    */
+   public final boolean isForward() {
+      return this.forward;
+   }
+
+   /**
     * Cancels all five animators first and then makes the three icons fully transparent, so they
     * end hidden whatever point the animations had reached.
     */
@@ -86,16 +106,21 @@
       this.findViewById(R.id.icon_3).setAlpha(0.0F);
    }
 
+   /**
+    * Splits value over the five animation steps so that their durations add up to exactly value:
+    * each step gets a fifth, and the remainder is handed out one millisecond at a time to the
+    * earliest steps.
+    */
    public final void setCycleDuration(long value) {
-      // each of the five animation steps takes a fifth of the whole cycle
       long size = value / 5L;
-      this.firstAnimator.setDuration(size);
-      this.secondAnimator.setDuration(size);
-      this.thirdAnimator.setDuration(size);
-      this.fourthAnimator.setDuration(size);
-      this.fifthAnimator.setDuration(size);
-      // The stored value is kept as given, so 1002 gives five steps of 200 (1000 in total) while
-      // getCycleDuration still returns 1002; the default 750 gives 150 per step.
+      long remainder = value % 5L;
+      SecondsAnimator[] animators = new SecondsAnimator[]{this.firstAnimator, this.secondAnimator, this.thirdAnimator, this.fourthAnimator, this.fifthAnimator};
+      for (int i = 0; i < animators.length; ++i) {
+         animators[i].setDuration(i < remainder ? size + 1L : size);
+      }
+
+      // The stored value is kept as given, so 1002 gives steps of 201, 201, 200, 200 and 200
+      // (1002 in total); the default 750 gives 150 per step.
       this.cycleDuration = value;
    }
 
@@ -105,19 +130,22 @@
     */
    public final void setForward(boolean value) {
       ((LinearLayout) this.findViewById(R.id.triangle_container)).setRotation(value ? 0.0F : 180.0F);
+      this.forward = value;
    }
 
    /**
-    * Zero or negative values are still stored in the field but leave the three images unchanged; a
-    * positive resource id is applied to all three.
+    * A positive resource id is applied to all three images and stored. Zero or negative values are
+    * ignored: the images and the field both keep the previous icon, so getIcon always names the
+    * drawable that is shown.
     */
    public final void setIcon(int value) {
-      if (value > 0) {
-         ((ImageView) this.findViewById(R.id.icon_1)).setImageResource(value);
-         ((ImageView) this.findViewById(R.id.icon_2)).setImageResource(value);
-         ((ImageView) this.findViewById(R.id.icon_3)).setImageResource(value);
+      if (value <= 0) {
+         return;
       }
 
+      ((ImageView) this.findViewById(R.id.icon_1)).setImageResource(value);
+      ((ImageView) this.findViewById(R.id.icon_2)).setImageResource(value);
+      ((ImageView) this.findViewById(R.id.icon_3)).setImageResource(value);
       this.icon = value;
    }
 
